The bill calculation tests check the expense allocation one row at a time, and only the last row's local amount. An allocation that drops or duplicates a cent, or an extra row, would still pass. The tests should also show that the allocated amounts, the local amounts and the derived percents add back up to the whole, and that the expected number of rows is produced.

The allocation scenario spreads 100 over three thirds. The comment says the rounding difference goes to the last row. Today the test asserts 33.33, 33.33 and 33.34 for a_allocationamt, but for a_localamt it only asserts the last row's 33.34. The percent scenario asserts 33.33333333 and 66.66666667 for a_allocationper, and nothing more. Each check looks at a single row. So the test never states the property that the rounding rule exists to protect: the rows add back up exactly to the amount being allocated.

That leaves real gaps. If the local amounts of the first two rows were computed differently from the allocation amounts, for example rounded up, the local column could total 100.01 and nothing would fail. If the calculation emitted a fourth allocation row, the four index-based checks would still pass. In the percent case, a rounding rule that did not carry the remainder would only show up as a total other than 100, and no check looks at the total.

I want to keep the per-row checks, since they document the expected split. I also want to add what is missing. First, assert the row count: three in the first scenario and two in the percent scenario. Second, assert a_localamt on rows 0 and 1, which should be 33.33. The last row's local amount already matches its allocation amount, so the local column probably follows the same split. Third, assert that a column's total equals the whole. For the total I add a small private helper next to assertAmount. It sums a field over a JSONArray with BigDecimal and compares with compareTo, so a scale difference such as 100 against 100.00 does not matter. This is the same approach assertAmount already takes. A loop copied into both tests would repeat itself, so a helper is the better choice.

With the present values the totals come out right. 33.33 + 33.33 + 33.34 is 100 for both a_allocationamt and a_localamt. 33.33333333 + 66.66666667 is 100 for a_allocationper. A faulty allocation gives a different result. If every row were rounded on its own to 33.33, the third-row check would fail, and so would the total check, with 99.99. If the local amounts were 33.34, 33.33, 33.34, the old lines would pass and the new total check would fail with 100.01. If a row with a non-zero amount were added, the size check would fail first.

No existing check is loosened. The assertAmount helper and the third test stay as they are. The new helper calls getBigDecimal the same way the file already does, so it adds no imports. The failure message names the field and says "total", so a failure can be told apart from a per-row mismatch.

@@ -29,18 +29,27 @@
 
         // 100 over three thirds: the rounding difference goes to the last row.
         JSONArray alloc = ScenarioTestHelper.json(steps.get(1)).getJSONObject("rows").getJSONArray("allocationentry");
+        assertEquals(3, alloc.size());
         assertAmount("33.33", alloc.getJSONObject(0), "a_allocationamt");
         assertAmount("33.33", alloc.getJSONObject(1), "a_allocationamt");
         assertAmount("33.34", alloc.getJSONObject(2), "a_allocationamt");
+        assertAmount("33.33", alloc.getJSONObject(0), "a_localamt");
+        assertAmount("33.33", alloc.getJSONObject(1), "a_localamt");
         assertAmount("33.34", alloc.getJSONObject(2), "a_localamt");
+        // Nothing is lost or created by the rounding: the rows add back up to the allocated 100.
+        assertTotal("100", alloc, "a_allocationamt");
+        assertTotal("100", alloc, "a_localamt");
     }
 
     @Test
     public void percentsDerivedFromAmountsKeepTheirDecimalsOnAWholeNumberCurrency() {
         JSONArray alloc = ScenarioTestHelper.json(ScenarioTestHelper.run("bill-calculations.json").get(2))
                 .getJSONObject("rows").getJSONArray("allocationentry");
+        assertEquals(2, alloc.size());
         assertAmount("33.33333333", alloc.getJSONObject(0), "a_allocationper");
         assertAmount("66.66666667", alloc.getJSONObject(1), "a_allocationper");
+        // The derived percents still cover the whole.
+        assertTotal("100", alloc, "a_allocationper");
     }
 
     @Test
@@ -53,4 +62,12 @@
     private static void assertAmount(String expected, JSONObject row, String field) {
         assertEquals(field, 0, new BigDecimal(expected).compareTo(row.getBigDecimal(field)));
     }
+
+    private static void assertTotal(String expected, JSONArray rows, String field) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < rows.size(); i++) {
+            total = total.add(rows.getJSONObject(i).getBigDecimal(field));
+        }
+        assertEquals(field + " total", 0, new BigDecimal(expected).compareTo(total));
+    }
 }
